Tapping a device in the Bluetooth LE install list gives no feedback. The tap silently records the device, but every row looks the same afterwards, so the user cannot tell whether a pick registered or which device will be used.

It also gets lost when the fragment's view is recreated. The earlier pick is kept, but the rebuilt list starts empty and never shows which device is chosen.

The chosen device's row should stand out clearly, move when another row is tapped, and show again when the chosen device reappears in a fresh scan. What the activity gets from the selection must not change.

Right now the item click listener in onViewCreated does one thing: it stores adapter.getDeviceAt(i) in selectedDevice. The adapter's getView builds a fresh TextView for every row. It sets the name, centres it and, on API 23 and later, applies TextAppearance_Large, and it ignores which device was picked. So a tapped row looks exactly like the others. That is the gap: the selection exists in the fragment but never reaches the screen.

A second part of the same gap is already described by a comment in onViewCreated. Each new view gets a new adapter, so a recreated view starts with an empty list while selectedDevice keeps its earlier value. The device is still what the activity will receive through getSelectedDevice. Yet when the scan finds it again, its row appears without any sign that it is the chosen one.

One option is the ListView's own choice mode with a checked-state background. That needs a selector drawable or a layout resource, and this fragment only builds plain TextViews in code, so I keep the marking inside the adapter. The other question is how the adapter recognises the selected device. A position would go stale on a recreated view, where positions start over. A stored TIOPeripheral reference would fail too, because the rediscovered device is probably a different object. The adapter already treats devices with equal getName() values as the same device; that is its rule in addDevice. So I let the adapter hold the selected device's name and compare names, which matches the rule the list already lives by.

The adapter gets a selectedName field, set to null in the constructor. It also gets a public setSelectedName that stores the name and calls notifyDataSetChanged so the rows redraw, and a private isSelectedAt(i) that compares selectedName with the name at that position. The item click listener then calls setSelectedName with the tapped device's name right after storing selectedDevice. In onViewCreated, if selectedDevice is not null when the new adapter is made, its name is handed to the adapter before the adapter goes on the list. The row lights up as soon as addDevice brings that device back.

For the look I use a light grey background (Color.LTGRAY) and a bold typeface through setTypeface(null, Typeface.BOLD). This needs imports for android.graphics.Color and android.graphics.Typeface. I apply the marking after the setTextAppearance block rather than right after setGravity, because applying a text appearance can reapply a text style and would probably undo the bold. Since every call to getView builds a new TextView, unselected rows need no reset; they simply keep the defaults.

Take a list of A and B with nothing tapped. Today both rows draw plain, and getSelectedDevice returns null; with the new lines both still draw plain, because selectedName is null and isSelectedAt is false for both. Tap position 1: today selectedDevice becomes B and nothing changes on screen. With the new lines selectedDevice still becomes B, selectedName becomes "B", and the redraw paints row 1 grey and bold while row 0 stays plain. Tapping row 0 afterwards moves the mark to A.

Now a recreated view where A was picked earlier. Today the new list is empty, the scan adds A again, and its row looks like any other. With the new lines the adapter starts with selectedName "A", and when addDevice appends A (the list is empty, so no match stops it) notifyDataSetChanged redraws. getView then finds isSelectedAt true for that position. A device whose name differs stays plain.

For edge cases: a device whose getName() is null can never match, because selectedName.equals(null) is false. And if the tapped device itself has a null name, setSelectedName(null) simply marks nothing. The extra notifyDataSetChanged on a tap is cheap for a list of this size. getSelectedDevice, addDevice's uniqueness rule, getItemId and the row text are untouched. The activity's calls to count, addDevice and getSelectedDevice behave as before. I also update the onViewCreated comment, the click listener comment and the adapter's class comment so they describe the marking.

A test should pin down four things. After tapping position i, getView(i) returns a view with the grey background and bold typeface while other positions do not. A second tap on another row moves the mark. An adapter given a name before any device arrives marks the matching row once addDevice adds it. And getSelectedDevice still returns the tapped device object.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -154,17 +156,23 @@
         backButton      = view.findViewById(R.id.imageViewBleInstallBack);
 
         // A new adapter comes with each view, so a recreated view starts with an empty list while
-        // selectedDevice keeps its earlier value.
+        // selectedDevice keeps its earlier value. The adapter is given that device's name, so its
+        // row is marked again once a scan lists the device anew.
         adapter = new DeviceListAdapter(getActivity());
+
+        if(selectedDevice != null) {
+            adapter.setSelectedName(selectedDevice.getName());
+        }
 
         deviceList.setAdapter(adapter);
 
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap only records the device; getSelectedDevice returns null until a row has
-                // been tapped.
+                // A tap records the device and marks its row; getSelectedDevice returns null until
+                // a row has been tapped.
                 selectedDevice  = adapter.getDeviceAt(i);
+                adapter.setSelectedName(selectedDevice.getName());
             }
         });
 
@@ -229,17 +237,20 @@
 
     /**
      * Holds the found devices in arrival order and builds one centred text row per device, showing
-     * its name.
+     * its name. The row whose name matches the selected name is drawn bold on a light grey
+     * background.
      */
     @SuppressWarnings("all")
     class DeviceListAdapter extends BaseAdapter {
 
         private Context                 context;
         private List<TIOPeripheral>     devices;
+        private String                  selectedName;
 
         DeviceListAdapter(Context context) {
             this.context    = context;
             devices         = new ArrayList<>();
+            selectedName    = null;
         }
 
         /**
@@ -250,6 +261,27 @@
          */
         public TIOPeripheral getDeviceAt(int i) {
             return devices.get(i);
+        }
+
+        /**
+         * Mark the device with this name as selected and redraw the list
+         *
+         * @param name      name of the selected device, or null to mark none
+         */
+        public void setSelectedName(String name) {
+            selectedName    = name;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the device at a position is the selected one. Devices are matched by
+         * name, the same way addDevice keeps them unique.
+         *
+         * @param i         position
+         * @return          true if the device at this position is selected
+         */
+        private boolean isSelectedAt(int i) {
+            return selectedName != null && selectedName.equals(devices.get(i).getName());
         }
 
         /**
@@ -308,6 +340,13 @@
                 _display.setTextAppearance(android.R.style.TextAppearance_Large);
             }
 
+            // The selected row is marked after the text appearance is applied, so the bold style is
+            // not reset by it. Other rows are fresh views and keep the default look.
+            if(isSelectedAt(i)) {
+                _display.setBackgroundColor(Color.LTGRAY);
+                _display.setTypeface(null, Typeface.BOLD);
+            }
+
             return _display;
         }
     }
